In the downloader, the start, done and error notifications each carry their own copy of the same steps: post to the main thread, take whichever callback is set when the post runs, and stay silent if there is none. The copies are not even written alike, since one returns early and the others wrap the call. That rule matters because a screen can replace the callback while a download is running, and a slip in one copy would go unnoticed. Please state the rule once and have all three notifications follow it, with no change in behaviour for callers.

Three methods tell the callback something: start, reportDone and reportError. Each of them posts a lambda to mainHandler, copies the callback field into a local named current, and checks that local for null before using it. Only the call in the middle differs: start() in the first, done(path) in the second, error(e, false) in the third. The rest is the same delivery rule written out three times.

The rule is more delicate than it looks. The field has to be read inside the posted lambda, not before posting, because the callback may be replaced in between. It also has to be read only once, into a local, so that the null check and the call concern the same object. Someone adding a fourth notification, or tidying one of these, could easily move the read outside the lambda or use the field twice, and the code would still compile. The shapes already differ: reportDone tests for null and returns, while the other two wrap the call in a non-null check. A reader has to compare them to see that they mean the same.

Replacement is a real case in this program. The download activity holds a downloadRequest and chains setProgressListener and setCallback on it, so the object that hears the end of a download need not be the one that was set when the download began. Whatever I do has to keep the late read exactly as it is.

I want one private method, postToCallback, that owns the post, the single read and the null check, and takes the differing call as a parameter. The three notifications then say only what they deliver. The alternative of a helper that returns the current callback would save little: each caller would still have to post, remember to call it inside the lambda, and test for null. Wrapping the callback in an object that swallows calls when nothing is set would touch the setters as well, which is more than this needs.

For the parameter type I prefer a tiny private interface, CallbackCall, over java.util.function.Consumer. This is Android code, and Consumer is only present on the platform from API level 24. The lowest level the app supports would have to be checked before relying on it, and an interface with one method avoids the question. It stays private, so nothing outside the class can come to depend on it.

Take a download that ends with the path /storage/emulated/0/Download/a.apk. Today, with a callback set, reportDone's posted lambda reads it and calls done with that path; with none set, it returns and nothing is heard. Under the new lines postToCallback reads the field, passes the callback to the lambda, and done gets the same path; with null, the lambda is never invoked. Now take an IOException posted while callback A is set, with B set before the post runs. Today B hears error(e, false) and A hears nothing. Afterwards it is the same, since the read still happens inside the posted task.

The done case needs a little care because its call sits in a try that catches RuntimeException. That try stays within reportDone's own lambda and does not move into the helper, so start and error do not gain a catch they lack today. The name current becomes the lambda's parameter, so whatever the catch body does with it still concerns the very callback whose done has thrown. In start, the post is still queued before the worker thread is launched, so the order in which notifications are queued does not shift either.

Progress goes to a listener of a different type, probably through a post of its own. I leave that alone, because making the helper generic over which field to read would cost more than it saves. A test should pin down three things with a controllable main looper: a callback replaced after posting but before the looper runs is the one that hears start, done and error; a null callback at that moment leads to silence and no exception; and a RuntimeException thrown from done is handled as it is now, while one thrown from start or error is not caught by the new method.

@@ -39,6 +39,13 @@
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
+    /**
+     * One call to make on the callback, handed to postToCallback.
+     */
+    private interface CallbackCall {
+        void callOn(RequestCallback<String> current);
+    }
+
     private final String url;
     private final Map<String, String> headers;
     private final File target;
@@ -115,12 +122,7 @@
     private void start() {
         // Posted rather than called, so start reaches whichever callback is set when the post
         // runs, on the main thread.
-        mainHandler.post(() -> {
-            RequestCallback<String> current = callback;
-            if (current != null) {
-                current.start();
-            }
-        });
+        postToCallback(current -> current.start());
         new Thread(this::download, "Downloader").start();
     }
 
@@ -196,11 +198,7 @@
     }
 
     private void reportDone(final String path) {
-        mainHandler.post(() -> {
-            RequestCallback<String> current = callback;
-            if (current == null) {
-                return;
-            }
+        postToCallback(current -> {
             try {
                 current.done(path);
             } catch (RuntimeException e) {
@@ -212,10 +210,20 @@
     }
 
     private void reportError(final Exception e) {
+        postToCallback(current -> current.error(e, false));
+    }
+
+    /**
+     * Makes the call on the main thread, on whichever callback is set by then; with none set,
+     * nothing happens.
+     */
+    private void postToCallback(final CallbackCall call) {
         mainHandler.post(() -> {
+            // Read once and only here, so a callback replaced after posting is the one that hears
+            // it, and the null check covers the object that is called.
             RequestCallback<String> current = callback;
             if (current != null) {
-                current.error(e, false);
+                call.callOn(current);
             }
         });
     }
